The shop login screen reacts badly to anything but a single tap and a clean reply. While the login request is pending, the button still accepts taps. Each tap sends the same login again, and two successful replies each open the main screen. A reply that arrives after the user has backed out of the screen still opens the main screen. A reply that is not valid JSON, or lacks an expected field, fails silently with no message.

Login should be sent only once per attempt, ignored if the user has left, and every outcome should either leave the screen or show a message and allow another try.

Today `login()` trims both fields and checks that they are not empty. It then rebuilds `params` and calls `httpUtils.send` with a callback. Nothing records that a request has gone out. The login view from `R.id.tv_login` keeps its click listener and stays enabled the whole time. A second tap before the first reply arrives runs `login()` again and sends a second POST with the same phone and hash. The server answers both.

When both answers carry "90116", each one commits `shop_id`, calls `UIUtils.startActivity` for `MainActivity` and then calls `finish()`. Calling `finish()` twice does no harm. Starting the activity twice does: there are two main screens on the stack, so backing out of the first one lands on a second copy. Impatient users on a slow network double-tap without thinking, so this is a real flaw in the screen's one job.

The second flaw is timing. The callback does not check whether the activity is still alive. If the user presses back while the request is pending, the login screen finishes. The reply then still stores the id and starts `MainActivity` from the application context, so the app pops up after the user tried to leave it. The failure path has the same gap on a smaller scale: it toasts "网络连接失败" for a screen that no longer exists.

The third flaw is in the catch block. Its comment says plainly that malformed JSON or a missing "content" or "ShopID" field is only printed. No toast appears and the screen stays. From the user's side, the tap simply did nothing. That contradicts the file header, which promises that every outcome other than success leaves the user here with a toast. An unknown code already gets "服务器出错", and a reply the app cannot parse is the same kind of server problem.

For the first flaw, I want explicit state on the activity: a boolean `loggingIn` and a stored reference to the login view. A small `setLoggingIn` helper sets the flag and flips `setEnabled` on the view. `login()` returns right away while the flag is set. The flag goes up just before `httpUtils.send`, after both emptiness checks have passed, so an empty-field toast never locks the button.

I keep both the flag and the disabled view. Disabling alone would stop clicks, but the flag makes the guard independent of how the layout treats a disabled view. The disabled state also probably gives visual feedback if the layout uses a state selector. I also considered reusing the `params` field as a marker, since it is rebuilt on every attempt. That would be obscure, and `initData` already fills it, so it cannot mean "idle".

For the second flaw, both callbacks return early when `isFinishing()` is true. The activity calls `finish()` itself, so it is an Activity and `isFinishing()` is available without new imports. The early return comes after `LogUtils.d`, so the reply is still logged. Once the screen is finishing, I leave the flag alone, because nothing can tap the button any more. This changes one visible behaviour: a network failure that arrives after the user left no longer shows "网络连接失败". I think that is right, since the toast would refer to an attempt the user abandoned.

Where the flag is cleared matters. In `onSuccess`, I clear it once, right after the finishing check and before parsing. Every branch then starts from a usable button. That covers "90117", "90118", unknown codes, the catch block, and the success branch, which finishes the screen anyway, so briefly re-enabling the button there is harmless. In `onFailure`, I clear it before the toast. xUtils probably runs these callbacks on the main thread, which would make `setEnabled` safe to call there. `showToastSafe` is already used from these callbacks, so the toast side needs no change.

For the third flaw, the catch block keeps `e.printStackTrace()` and adds `UIUtils.showToastSafe("服务器出错")`. That is the same text the unknown-code branch uses, so the user sees one message for "the server said something we do not understand". The comment there currently says no toast appears, so I reword it.

There is one subtle case. "content" may be "90116" while "ShopID" is missing. `object.getString("ShopID")` is evaluated as the argument to `putString`, so it throws before `commit()`. Nothing is stored and `MainActivity` is not started. With the change the user now sees "服务器出错" and can retry, instead of being stuck with no feedback. The header comment becomes true again, so it can stay as it is.

Two examples show the difference. Take a double tap with valid credentials. Today it sends two POSTs, gets two "90116" replies, makes two `commit()` calls and starts `MainActivity` twice. With the change, the second tap hits the `loggingIn` check and returns, so there is one POST, one commit and one main screen. Now take a reply body of "<html>error</html>". Today `new JSONObject` throws, the trace is printed, no toast shows and the button stays enabled, so the user gets no sign anything happened. With the change, the flag clears, the trace is printed and "服务器出错" is shown.

Nothing visible to other classes changes. The activity is still started by plain intents from the splash and identity-check screens, and `onClick`, the layout ids and the request fields stay the same. The trimmed password and the hash sent to the server stay exactly as they are, since server-side records depend on them. A test should pin down several things. A second click while a request is pending sends nothing. The view is disabled during the request and enabled after "90117", "90118", an unknown code, unparsable JSON and a network failure. A success reply delivered after `finish()` neither writes `shop_id` nor starts `MainActivity`. Unparsable JSON shows "服务器出错".

@@ -34,6 +34,9 @@
 
     private EditText phoneET;
     private EditText passwordET;
+    private View loginView;
+    // True while a login request is in flight; further taps are ignored until it settles.
+    private boolean loggingIn;
     private HttpUtils httpUtils;
     private RequestParams params;
 
@@ -42,7 +45,8 @@
         setContentView(R.layout.activity_login);
         phoneET = (EditText) findViewById(R.id.et_phone);
         passwordET = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        loginView = findViewById(R.id.tv_login);
+        loginView.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +66,11 @@
     }
 
     private void login() {
+        // A second tap while a request is pending would send the same login again and could
+        // open MainActivity twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneET.getText().toString().trim();
         // The password is trimmed as well, so leading or trailing spaces are never part of what
         // gets hashed.
@@ -79,10 +88,18 @@
             params.addBodyParameter("Phone", phone);
             // The server receives the 32-character lowercase hex MD5 of the trimmed password.
             params.addBodyParameter("Password", MD5Utils.md5(password));
+            setLoggingIn(true);
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://shop.example/app/shop/login.php", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.d(responseInfo.result);
+                    // The reply is dropped if the user already left this screen, so MainActivity
+                    // is not opened behind their back.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Every outcome below either leaves this screen or lets the user try again.
+                    setLoggingIn(false);
                     try {
                         JSONObject object = new JSONObject(responseInfo.result);
                         String content = object.getString("content");
@@ -102,17 +119,31 @@
                             UIUtils.showToastSafe("服务器出错");
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON, or a missing "content" or "ShopID" field, is only
-                        // printed; no toast appears and the screen stays.
+                        // Malformed JSON, or a missing "content" or "ShopID" field, is printed and
+                        // reported like an unknown code; the screen stays and login can be retried.
                         e.printStackTrace();
+                        UIUtils.showToastSafe("服务器出错");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setLoggingIn(false);
                     UIUtils.showToastSafe("网络连接失败");
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a login request is pending; the login button is disabled meanwhile so the
+     * user can see the tap was taken.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginView.setEnabled(!loggingIn);
+    }
 }
